The crash report test checks cancel only at the very end of the send scenario, and only that the page is finishing. By then the inbox already holds the report that was just sent and the splash restart has already been taken off the queue. A cancel that quietly mailed the report or restarted the app would still pass. Cancel needs its own scenario, starting from a fresh crash with the mail server running and the network up. It should prove that cancelling closes the locked report without delivering any mail and without starting another activity.

Today the test has one method that does everything in order. It builds MainPage so the catcher is installed and calls the handler directly with an IllegalStateException. It then takes the crash intent from the application's started-activity queue, checks its target, flags, extras and the recorded kill, and relaunches MainPage with that intent to get the locked form. It sends the form and checks the one received mail and the splash restart. Last of all it builds the page once more from the same crash intent, clicks bCancel, and asserts only that the page is finishing.

That last block is weak because of where it sits. When the cancel button is pressed, GreenMail has already received one message from the send step, and the splash intent has already been popped from the queue. Nothing after the click looks at either of them. If cancel ever fell through into the send path, the inbox would go from 1 to 2 and nobody would notice. The same is true if it started the splash the way a successful send does, because the test never reads the queue again. The file's header says cancel "just finishes the page", but the assertions only cover the "finishes" half of that sentence, not the "just".

What I want is a separate test for cancel with a clean baseline. It makes its own crash intent and starts the mail server before the form exists. It also calls ContactFixtures.online() so that a send would actually succeed if one happened. Then it opens the locked report, fills in an email address so the form would pass any send-time check, and clicks cancel. After that it asserts three things: the page is finishing, the inbox holds zero messages, and shadowOf(app).getNextStartedActivity() returns null. Each of those checks can fail for a real reason. An empty inbox would prove little if the server were down or the device offline, and that is why the server and network are set up first.

Building the crash intent takes about fifteen lines: clear the default handler, build MainPage, check the catcher type, call uncaughtException, pop the intent, and check its component, flags, content prefix and the kill. Copying all of that into a second test would double the most fragile part of the file. I will move it into a private static helper that takes the Application and returns the checked intent. The main test then reads content and subject back from the intent's extras, using the same keys it uses now. Every assertion in that block stays in place inside the helper, so the send scenario checks exactly what it checks today, and the cancel scenario gets the same checks for free.

The cast chain that finds the contact fragment in R.id.fragmentsContainer and takes its view is also needed twice. I will give it a small helper too, so both tests reach the form the same way. The new test uses it to confirm that etContent is disabled before cancelling. That proves the page opened as the locked crash report and not as a plain contact form, so the zero-mail result cannot come from the wrong screen.

An alternative is to leave the cancel block at the end of the main method and add count checks there: expect one message still, and expect no further activity. That would work, but the count of one would depend on the send step before it, and the method would keep mixing two outcomes under a name that only talks about the splash restart. A separate method gives each path its own name and its own state. Robolectric gives every test method a fresh environment and each method starts its own mail server, so the inbox and the activity queue start empty. The `mail` field and the tearDown that stops the server and restores the previous handler already cover both methods without any change.

Does the null check on the activity queue hold up? The evidence is in the existing flow. After the first MainPage setup, the next started activity is the crash intent. After relaunching with the crash intent and sending, the next one is the splash. So building MainPage, with or without the crash extras, probably records no start of its own. In the new test, the helper pops the crash intent, building the report page adds nothing, and a correct cancel adds nothing. So null is the right expectation, and any activity started on cancel makes it fail.

I also run idle() after the click in the new test, which the old block did not do. If cancel queued a send or a restart on the main looper, that idle lets it run before the inbox and the queue are read. Without it, a deferred mistake could slip past the assertions. In the main test nothing changes about when the SMTP server starts. It still starts after the locked form is built, so the comment saying nothing before that point sends mail stays true.

Here is an example of the difference. Suppose cancel mistakenly sent the report. Under the present lines the received count after the click would be 2, but nothing reads it, so the test passes. Under the new test the inbox starts at 0, the mistaken send makes it 1, and assertEquals(0, …) fails. Now suppose cancel started SplashScreenActivty with the new-task flags. Today the queue is never read after the click, so the test passes. With the new test, getNextStartedActivity returns that intent instead of null, and assertNull fails.

The comments have to follow. The file header and the class Javadoc both describe the cancel outcome, so each gains a phrase saying cancel sends no mail and restarts nothing. The comment next to the splash assertion in the main test says the phone test shows that a plain form does not restart. It can now also point to the cancel test as the other case that does not restart. The cancel block at the end of the main method goes away, because its one assertion moves into the new method, together with the new checks.

One import is needed: assertNull from org.junit.Assert, next to the other static assertions. The helpers only use types the file already imports: Application, Intent, Process, ShadowProcess, UnexceptedExceptionCatcher, FragmentContactUs, R, View and MainPage. The helper does not declare checked exceptions, because nothing in it throws one. Both test methods keep `throws Exception` for the MimeMessage content read and for the fixtures.

Nothing outside this class changes. ContactFixtures is used the same way as before, through setUp, startMail, online and idle. The extras keys "crashContent" and "crashSubject" are read exactly as they are now. No production behaviour is assumed beyond what the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * call to that handler yields a new-task intent back to MainPage carrying the stack trace and a
  * subject, with the process marked killed. Relaunching MainPage with that intent opens a contact
  * form whose subject and content are prefilled and disabled. Sending it delivers one mail and
- * starts the splash screen, while cancel just finishes the page.
+ * starts the splash screen, while cancel just finishes the page, delivering no mail and starting
+ * nothing.
  */
 package com.cyradex.liberte.activity.contact;
 
@@ -13,6 +14,7 @@
 import static com.cyradex.liberte.activity.contact.ContactFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * An uncaught exception reaches the catcher Helpers.init installs, which reopens the main page on
- * a prefilled, locked contact form; sending it restarts the app at the splash.
+ * a prefilled, locked contact form; sending it restarts the app at the splash, cancelling it only
+ * closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -63,30 +66,14 @@
     @Test
     public void crashOpensTheLockedReportWhichRestartsAtTheSplash() throws Exception {
         Application app = ContactFixtures.setUp();
-        // Cleared first so the check below proves that building MainPage installed the catcher,
-        // not an earlier test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        Robolectric.buildActivity(MainPage.class).setup();
-        idle();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UnexceptedExceptionCatcher);
-        // Calling the handler directly keeps the test thread alive; a real throw would end the
-        // test.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), crash.getComponent().getClassName());
-        // Exact equality: a new task that clears the old one, and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
+        Intent crash = crash(app);
         String content = crash.getStringExtra("crashContent");
         String subject = crash.getStringExtra("crashSubject");
-        assertTrue(content, content.startsWith("java.lang.IllegalStateException: boom"));
-        // Under Robolectric the kill is only recorded, so the test keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Using the crash intent as the launch intent is what opens the locked report form.
         MainPage page = Robolectric.buildActivity(MainPage.class, crash).setup().get();
         idle();
-        View form = ((FragmentContactUs) page.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer)).getView();
+        View form = reportForm(page);
         assertEquals(content, text(form, R.id.etContent));
         assertEquals(subject, text(form, R.id.etSubject));
         assertFalse(form.findViewById(R.id.etContent).isEnabled());
@@ -105,15 +92,65 @@
         assertTrue(received[0].getSubject().contains(subject));
         assertTrue(((String) received[0].getContent()).contains("IllegalStateException: boom"));
         assertCleared(form);
-        // A sent crash report starts the splash; the phone test shows that a plain form does not.
+        // A sent crash report starts the splash; the phone test shows that a plain form does not,
+        // and the cancel test below shows that a cancelled report does not either.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivty.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
 
-        // the cancel button just closes the report
-        page = Robolectric.buildActivity(MainPage.class, crash).setup().get();
+    @Test
+    public void cancellingTheReportSendsNothingAndDoesNotRestart() throws Exception {
+        Application app = ContactFixtures.setUp();
+        Intent crash = crash(app);
+        // The server runs and the network is up, so only the cancel itself can explain an empty
+        // inbox.
+        mail = ContactFixtures.startMail();
+        ContactFixtures.online();
+
+        MainPage page = Robolectric.buildActivity(MainPage.class, crash).setup().get();
         idle();
+        View form = reportForm(page);
+        // The locked fields prove this is the crash report, not a plain contact form.
+        assertFalse(form.findViewById(R.id.etContent).isEnabled());
+        ((TextView) form.findViewById(R.id.etEmail)).setText("lecteur@example.org");
+
         page.findViewById(R.id.bCancel).performClick();
+        // Lets anything the click queued run before the inbox and the started activities are read.
+        idle();
         assertTrue(page.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds MainPage so it installs the catcher, feeds the catcher a crash and returns the intent
+     * it starts, after checking its target, flags, content and the recorded kill.
+     */
+    private static Intent crash(Application app) {
+        // Cleared first so the check below proves that building MainPage installed the catcher,
+        // not an earlier test.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Robolectric.buildActivity(MainPage.class).setup();
+        idle();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UnexceptedExceptionCatcher);
+        // Calling the handler directly keeps the test thread alive; a real throw would end the
+        // test.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), crash.getComponent().getClassName());
+        // Exact equality: a new task that clears the old one, and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
+        String content = crash.getStringExtra("crashContent");
+        assertTrue(content, content.startsWith("java.lang.IllegalStateException: boom"));
+        // Under Robolectric the kill is only recorded, so the test keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return crash;
+    }
+
+    /** The contact form MainPage shows in its fragment container. */
+    private static View reportForm(MainPage page) {
+        return ((FragmentContactUs) page.getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer)).getView();
     }
 }
